The HUD only shows health and mana as coloured bar lengths, and those widths are truncated and clamped, so the player cannot tell the exact amount left or whether health is above maximum. Add an opt-in numeric "current/max" readout centred on each bar. It should be off by default so the HUD looks exactly as it does today unless someone turns it on.

Right now `update` turns `hp`/`maxHp` and `mana`/`maxMana` into `hpBarWidth` and `manaBarWidth` with integer math, and `render` clamps both to `[0, barMaxWidth]` before filling red and blue rectangles. That is fine as a rough gauge, but it drops information. With `barMaxWidth` 63, 50 of 200 hp gives 15 pixels, and so does 49 of 200. An hp value above `maxHp` is clamped to a full bar and looks the same as exactly full. The only way to give the exact figure is to print it.

I want this as a public boolean on the HUD, next to `hudVisible`, which is already a plain public toggle that controls whether the bars are drawn at all. Java initialises it to false, so a `new HudBar()` behaves exactly as before and nothing in the gameplay screen has to change. A settings screen or cheat menu can set it the same way `levelUpVisible` is set from outside today. I could compute the strings in `update` alongside the widths. But `render` already reads `GameMechanics.player` directly in the quick-slot loop, so building them at draw time keeps the change to one spot and avoids two more string fields that go stale while the HUD is hidden.

The text goes inside the existing `if (hudVisible)` block, right after the mana `fillRect`. It sits on the same top coordinate the bars use, `320 - h + h/4 - h/20 + 1`, which I pull into a local instead of writing it a third time. Each label is centred on its bar's full width, not its filled width: x is `barPos.x + (barMaxWidth >> 1) - (stringWidth >> 1)`. That keeps the text still as the bar shrinks and readable when the bar is empty. The text uses the unclamped player values on purpose, so an overheal shows as "250/200" and not as a silently full bar. White (16777215) matches the other HUD labels. Drawing after both fills means the text sits on top of the colour rather than under it.

Example: with the flag off, hp 50 and maxHp 200 draw a 15-pixel red bar (barMaxWidth 63) and no text, exactly as now. With the flag on, the same bar is drawn, then "50/200" is placed. If hpBarPos.x is 30 and the string is 36 pixels wide, x is 30 + 31 - 18 = 43, at the bars' top coordinate. Mana is handled the same way from `manaBarPos.x`.

Edge cases: `render` already dereferences `GameMechanics.player` unconditionally in the slot loop, so the readout adds no new null risk. It also relies on the HUD image being loaded, just as the bar `fillRect` calls do. A test should pin down that the default is off, that nothing extra is drawn in that case, and that with the flag on the strings are built from the raw, unclamped `hp`/`maxHp` and `mana`/`maxMana` values.

@@ -30,6 +30,10 @@
     public int slotSpacing;
     public static int targetRange;
     public boolean hudVisible;
+    // When set, render prints "current/max" centred on the hp and mana bars. The values are
+    // taken unclamped, so an hp above maxHp shows as such even though the bar stays full.
+    // Off by default.
+    public boolean showBarValues;
 
     public HudBar() {
         targetBarMaxHeight = 18;
@@ -196,6 +200,15 @@
             g.fillRect(hpBarPos.x, 320 - image.getHeight() + image.getHeight() / 4 - image.getHeight() / 20 + 1, hpBarWidth, barHeight - 1);
             g.setColor(0, 0, 255);
             g.fillRect(manaBarPos.x, 320 - image.getHeight() + image.getHeight() / 4 - image.getHeight() / 20 + 1, manaBarWidth, barHeight - 1);
+            if (showBarValues) {
+                // Centred on the full bar width, not the filled width, so the text stays put as
+                // the bar shrinks and is still readable when the bar is empty.
+                int barTop = 320 - image.getHeight() + image.getHeight() / 4 - image.getHeight() / 20 + 1;
+                String hpText = GameMechanics.player.hp + "/" + GameMechanics.player.maxHp;
+                String manaText = GameMechanics.player.mana + "/" + GameMechanics.player.maxMana;
+                RenderBuffer.font.drawText(new Point(hpBarPos.x + (barMaxWidth >> 1) - (RenderBuffer.font.stringWidth(hpText) >> 1), barTop), hpText, 16777215);
+                RenderBuffer.font.drawText(new Point(manaBarPos.x + (barMaxWidth >> 1) - (RenderBuffer.font.stringWidth(manaText) >> 1), barTop), manaText, 16777215);
+            }
             if (GameMechanics.pendingLevel != null)
                 RenderBuffer.font.drawText(new Point(changeLevelPos.x, 320 - image.getHeight() - changeLevelPos.y), "CHANGE LEVEL", 13619119);
         }
